The demand form only checks that each field is non-empty before it creates an order. A phone number like "12345", a QQ number with letters, or a field holding only spaces can go through to OrderInfo/submitOrder, and the order that comes back is then billed through Pay/orderCash. Stray spaces around values are also sent unchanged. The form should refuse malformed phone and QQ entries and treat whitespace-only fields as empty. It should keep flagging only the first problem, in form order, and bring that field into focus so the user sees what to fix.

Today onClick reads the seven EditTexts with Commonly.getViewText and runs them through an if/else-if chain of StringUtils.isEmpty checks. The first empty field gets setError and nothing is sent. Only when every field has text does the else branch call showProgress, build a DemandSub and post it. After that a second request asks Pay/orderCash for the fee on the new order. An order is created and priced as soon as seven strings are non-empty, whatever they hold.

That is the weakness. The phone field, labelled 联系电话, and the QQ field have well-known shapes, and a bad value in either leaves the order with one less way to reach the buyer. A QQ entry of "abc" or a phone entry of "12345" passes the current chain. Whitespace is also a gap. The chain relies on StringUtils.isEmpty, and going by its name it probably checks only for null or zero length. Unless Commonly.getViewText trims, a field of three spaces counts as filled and is sent as real_name or region.

I want to keep what already works. The order of checks stays. Only the first failing field gets an error. No request goes out until everything passes. The existing error texts stay exactly as they are. The new rules are that every value is trimmed before checking and sending, the phone must match a contact-number pattern, and the QQ number must match a QQ pattern. Each format check runs right after that field's emptiness check. The order becomes: name, address, phone empty, phone format, QQ empty, QQ format, wechat, type, buy.

A longer else-if chain would keep everything in onClick, but it would be about twice as long and still repeat the setError call on every branch. Instead I turn the chain into a validateForm method. It is one short-circuiting && expression over two small helpers: checkRequired, which handles emptiness, and checkFormat, which matches the value against a compiled Pattern. Because && stops at the first false, only the first failing field is flagged, just as the else-if chain did. onClick keeps its shape: the old chain becomes `if (validateForm(...)) {` followed by the existing showProgress and request code. The closing brace that ended the old else now ends this if, so the request block does not need reindenting.

For the phone I accept two forms. One is an 11-digit mobile number starting with 1. The other is a landline starting with 0, with a 2- or 3-digit area code, an optional hyphen and a 7- or 8-digit number. The label is a general contact phone, not a mobile number, so rejecting landlines would turn away valid input. For QQ I accept 5 to 11 digits not starting with 0. I compile both patterns once as static final fields with a javadoc saying what they accept, so the rules sit where a maintainer would look for them. That needs an import of java.util.regex.Pattern, placed after the okhttp3 imports and separated by a blank line, as the other import groups are.

WeChat IDs are loose: they can be letters and digits or simply a phone number. A strict pattern there would reject real users, so wechat keeps only the emptiness check. The brand/model field and the region fields are free text and also stay with emptiness only.

Trimming goes in a readField helper. It takes Commonly.getViewText's result, maps null to an empty string and trims it. onClick uses readField for all seven fields, so the strings given to the DemandSub setters are the trimmed ones. A caller of the endpoint sees one difference: "  张三 " now arrives as "张三". The server should not rely on surrounding spaces, so I see no risk. The null mapping also means checkFormat never gets null, so the matcher call is safe.

When a field is flagged, showFieldError calls requestFocus and then setError. The order matters. A TextView shows the error popup right away only when it has focus. If it does not, it shows just the icon until it gains focus. Focusing first shows the message immediately. The form is probably inside a scrolling layout, so requesting focus should also scroll the field into view, which helps when the failing field is below the keyboard.

Here is a concrete input. The name is "张三", the address "广东广州", the phone "12345", the QQ "10001", and the other fields are filled. Under the current chain nothing is empty, so showProgress runs, submitOrder receives mobile "12345", and the order is priced and opened in OrderSuccessAty. Under the new code the name, address and phone-empty checks pass. The phone format check fails because "12345" is neither 1 followed by ten digits nor a 0-prefixed landline. The phone field gets focus and the error 请填写正确的联系电话, and no request is sent.

Another input has the phone "13800138000" and the QQ "0123". Today the order goes through. With the new code the phone passes the mobile branch, the QQ is non-empty, and the QQ format check fails because of the leading 0. The QQ field is flagged with 请填写正确的QQ号 and nothing is sent. With the name set to three spaces, the current code probably lets it pass. The new code trims it to "", checkRequired fails on the first field, and 请填写姓名 appears on the name field, the same message a truly empty name gets today.

There are some edge cases. A phone typed with inner spaces, such as "138 0013 8000", is rejected because trimming only removes outer whitespace. I accept that: the error message tells the user to re-enter it, and quietly stripping inner characters would change what they typed. A landline with an extension does not match either, which is a deliberate tightening. The login check comes before any reading, so a logged-out user still goes to LoginAty without any errors being set. The sex radio handling does not touch validation and stays as it is.

Some comments have to change because they would become false. The class header says the activity checks that the seven fields are filled. It should now say that each field must hold more than whitespace, that phone and QQ must be well formed, and that values are sent trimmed. The comment above the chain gives an example where only the first empty field is flagged. It becomes a description of the new order of empty and format checks, with a phone example that matches the behaviour. onClick stays public with the same signature, so the generated view binding that calls target.onClick keeps working. OrderSuccessAty, which kills this activity by class, is not affected.

A test should cover these points. Each field is flagged alone in form order, including the two new format steps. "12345" and "0123" are rejected in their fields. "13800138000", "020-12345678" and "02012345678" pass as phones. "10001" passes as QQ. A whitespace-only name gets the existing empty-name message. A fully valid form reaches showProgress with trimmed values in the DemandSub. It should also check that a failing field ends up focused with its error set.

@@ -1,6 +1,7 @@
 /*
  * Collects a car-purchase demand in a form and turns it into an order. Submitting needs a login
- * first, then checks the seven text fields in order. When all are filled, it sends them with the
+ * first, then checks the seven text fields in order: each must hold more than whitespace, and the
+ * phone and QQ fields must also be well formed. When all pass, it sends them, trimmed, with the
  * user's m_id and the chosen sex to OrderInfo/submitOrder. It then uses the returned order_id to
  * ask Pay/orderCash for the fee, and opens OrderSuccessAty with the fee, order_id and order_sn.
  * sex follows the radio group: 1 for man, 2 for woman.
@@ -35,6 +36,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.regex.Pattern;
 
 public class DemandAty extends BaseAty {
 
@@ -54,6 +57,17 @@
     EditText etxtType;
     @BindView(R.id.demand_buy)
     EditText etxtBuy;
+
+    /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline with a
+     * leading 0, a 2- or 3-digit area code, an optional hyphen and a 7- or 8-digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
+     * Accepted QQ numbers: 5 to 11 digits, not starting with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
     /**
      * Starts at 1 to match the demand_man check in onCreateActivity. That check is made before the
@@ -99,6 +113,15 @@
     protected void requestData() {
     }
 
+    /**
+     * Reads a field with surrounding whitespace removed, so a field holding only spaces counts as
+     * empty and no stray spaces are sent with the demand.
+     */
+    private String readField(EditText editText) {
+        String text = Commonly.getViewText(editText);
+        return text == null ? "" : text.trim();
+    }
+
     @OnClick({R.id.submit})
     @Override
     public void onClick(View view) {
@@ -107,32 +130,20 @@
             startActivity(LoginAty.class, null);
             return;
         }
-        String name = Commonly.getViewText(etxtName);
-        String address = Commonly.getViewText(etxtAddress);
-        String phone = Commonly.getViewText(etxtPhone);
-        String qq = Commonly.getViewText(etxtQQ);
-        String wechat = Commonly.getViewText(etxtWechat);
-        String type = Commonly.getViewText(etxtType);
-        String buy = Commonly.getViewText(etxtBuy);
-
-        // Only the first empty field gets an error, in form order. For example, with the name
-        // filled and the address empty, only the address is flagged. No request is sent until
-        // every field has text.
-        if (StringUtils.isEmpty(name)) {
-            etxtName.setError("请填写姓名");
-        } else if (StringUtils.isEmpty(address)) {
-            etxtAddress.setError("请填写本人所在省市");
-        } else if (StringUtils.isEmpty(phone)) {
-            etxtPhone.setError("请填写联系电话");
-        } else if (StringUtils.isEmpty(qq)) {
-            etxtQQ.setError("请填写QQ");
-        } else if (StringUtils.isEmpty(wechat)) {
-            etxtWechat.setError("请填写微信");
-        } else if (StringUtils.isEmpty(type)) {
-            etxtType.setError("请填写购买车的品牌和型号");
-        } else if (StringUtils.isEmpty(buy)) {
-            etxtBuy.setError("请填写打算在哪个省市购车");
-        } else {
+        // Every value is trimmed here, so the checks below and the request both use the trimmed text.
+        String name = readField(etxtName);
+        String address = readField(etxtAddress);
+        String phone = readField(etxtPhone);
+        String qq = readField(etxtQQ);
+        String wechat = readField(etxtWechat);
+        String type = readField(etxtType);
+        String buy = readField(etxtBuy);
+
+        // Only the first field that fails gets an error, in form order: the empty check for each
+        // field, plus a format check right after it for the phone and QQ fields. For example, with
+        // the name and address filled and the phone set to "12345", only the phone is flagged. No
+        // request is sent until every field passes.
+        if (validateForm(name, address, phone, qq, wechat, type, buy)) {
             showProgress();
             DemandSub demandSub = new DemandSub();
             // m_id comes from the stored user; the login check above has already passed.
@@ -175,4 +186,47 @@
             });
         }
     }
+
+    /**
+     * Checks the form in order and flags only the first field that fails. Every field must hold
+     * text; the phone and QQ fields must also match their formats. Returns true when the whole form
+     * may be sent.
+     */
+    private boolean validateForm(String name, String address, String phone, String qq,
+                                 String wechat, String type, String buy) {
+        return checkRequired(etxtName, name, "请填写姓名")
+                && checkRequired(etxtAddress, address, "请填写本人所在省市")
+                && checkRequired(etxtPhone, phone, "请填写联系电话")
+                && checkFormat(etxtPhone, phone, PHONE_PATTERN, "请填写正确的联系电话")
+                && checkRequired(etxtQQ, qq, "请填写QQ")
+                && checkFormat(etxtQQ, qq, QQ_PATTERN, "请填写正确的QQ号")
+                && checkRequired(etxtWechat, wechat, "请填写微信")
+                && checkRequired(etxtType, type, "请填写购买车的品牌和型号")
+                && checkRequired(etxtBuy, buy, "请填写打算在哪个省市购车");
+    }
+
+    private boolean checkRequired(EditText editText, String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            showFieldError(editText, message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFormat(EditText editText, String value, Pattern pattern, String message) {
+        if (!pattern.matcher(value).matches()) {
+            showFieldError(editText, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field and then shows the error, so the message pops up at once and
+     * the flagged field is brought on screen even when it sits further down the form.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
+    }
 }
